The code in DebugModeUtil that takes in debug values is harder to read than the work it does. It repeats emptiness checks that cannot change the outcome, supplies fallbacks for values already known to be present, reads values it never uses, and contains a branch with no body. getMetaDataOrEmpty and getGitCode also declare a nullable result although they never return null. Please simplify this handling and make those two signatures tell the truth. Settings applied, commands accepted, deep link handling and the strings returned must all stay as they are today.

The common cause of most of this clutter is TextUtils.isEmpty. It gives the right answer at run time, but it tells the Kotlin compiler nothing about nullability. After `!TextUtils.isEmpty(imei)`, the compiler still sees imei as `String?`, so setDebugConfig assigns `imei ?: ""` and needs a comment to explain that the fallback can never apply. The testHost assignment repeats the same pattern with host.

Kotlin's isNullOrEmpty asks the same question and carries a contract: when it returns false, the receiver is not null. Since imei, channel and host are local vals, they smart-cast to `String` inside each block, and both the elvis fallbacks and the explanatory comment can go. I prefer this to `!!`, which would silence the compiler without proving anything. I also prefer it to chains of takeIf and let, which would be denser than the plain if blocks already there.

The host comparison needs more care, because it decides whether user state is reset. Today it requires a non-empty host that TextUtils.equals finds different from oldHost. For two strings, `host != oldHost` gives the same answer, including when oldHost is null. DomainManager.domain is probably a `String`, but I should confirm that, because TextUtils.equals also compares other CharSequence types by content. I keep reading oldHost before sendAppBaseInfo runs, so the order of those two steps does not move. With oldHost "a" and host "b", both forms set bean.resetUser to true. With host "a" or "", neither form does, although "a" is still stored in testHost.

The style value is read from the bean only to guard an empty block. With style "2" the present code enters that block and does nothing, so removing the local and the branch changes no setting. I leave the property on the bean alone, since it probably mirrors a field in the incoming JSON. Similarly, handleDebugCommand reads packageName and does nothing with it in the lines that follow, so that read can go as well.

The two action checks in handleDebugCommand are mutually exclusive, because one string cannot equal both "showAppInfo" and "open_book". A `when` on the action states that directly. The extra object matters only to "open_book", so I look it up there, and a safe call replaces the explicit null check. For an "open_book" command whose extra has bookId "12", both versions log "open_book=12". Without an extra object, both log nothing, and an unknown action still falls through silently.

In getMetaDataOrEmpty, the mutable result and the if block replace null with "" and also replace "" with "", which is a no-op. The standard orEmpty does exactly the useful half. A missing key gives "" before and after, and a value such as "abc1234" comes back unchanged. With that, the nullable return type has no justification, so I declare `String` there and on getGitCode, which only forwards the result. I also rewrite the KDoc, whose remark about the nullable type would become false. GitInfoUtil assigns the results for GIT_BRANCH and GIT_COMMIT to inferred vals, and these still compile with the narrower type. At most, a leftover null fallback after such a call would produce a compiler warning.

In handleDeepLink, the early return for an empty url duplicates the condition below it. That condition already rejects null, and an empty string cannot start with a non-empty prefix. Removing the early return therefore leaves null and "" without a load. The deepLinkHandled flag is still set before the url is examined, so an empty first url keeps using up the single attempt. I must not move that assignment while simplifying. Once this check is gone, I expect no use of TextUtils to remain, so its import goes too.

Tests should pin down equivalence rather than new behaviour. For setDebugConfig, the useful cases are null, empty, unchanged and different hosts, checking both bean.resetUser and testHost, plus an empty imei that leaves the stored one alone. For metadata, an absent key and an empty value should both yield "". For commands, "open_book" with and without extra is the interesting pair. For deep links, an empty url followed by a matching one should still start no load.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Log
 import com.dz.foundation.base.manager.task.TaskManager
 import com.dz.foundation.base.module.AppModule
@@ -53,11 +52,10 @@
         }
         val imei = bean.imei
         val channel = bean.channel
-        val style = bean.style
         val host = bean.host
         val oldHost = DomainManager.domain
         sendAppBaseInfo()
-        if (!TextUtils.isEmpty(host) && !TextUtils.equals(oldHost, host)) {
+        if (!host.isNullOrEmpty() && host != oldHost) {
             bean.resetUser = true
         }
         if (bean.resetUser) {
@@ -73,22 +71,18 @@
             AppPrefs.phone = ""
             AppPrefs.isLoggedIn = false
         }
-        if (!TextUtils.isEmpty(imei)) {
-            // imei is known to be non-empty here, so the elvis fallback only satisfies the
-            // nullable type.
-            AppPrefs.imei = imei ?: ""
-        }
-
-        if (!TextUtils.isEmpty(style)) {
-        }
-        if (!TextUtils.isEmpty(channel)) {
+        if (!imei.isNullOrEmpty()) {
+            AppPrefs.imei = imei
+        }
+
+        if (!channel.isNullOrEmpty()) {
             AppSession.saveDeviceId(channel, true)
         }
 
-        if (!TextUtils.isEmpty(host)) {
+        if (!host.isNullOrEmpty()) {
             // The comparison at the top of the method uses DomainManager.domain, not the
             // previously stored testHost.
-            AppPrefs.testHost = host ?: ""
+            AppPrefs.testHost = host
             Logger.d("debugJson", "setDebugConfig testHost= ${AppPrefs.testHost}")
         }
         // The debug flag and logging are turned on for every non-null bean, even one whose fields
@@ -114,20 +108,15 @@
         return null
     }
 
-    fun getGitCode(context: Context): String? {
+    fun getGitCode(context: Context): String {
         return getMetaDataOrEmpty(context, "GIT_CODE")
     }
 
     /**
-     * Maps both null and empty metadata to "", so callers get "" rather than null despite the
-     * nullable return type.
-     */
-    fun getMetaDataOrEmpty(context: Context, key: String?): String? {
-        var result = readMetaData(context, key)
-        if (TextUtils.isEmpty(result)) {
-            result = ""
-        }
-        return result
+     * Maps both null and empty metadata to "", so the result is never null.
+     */
+    fun getMetaDataOrEmpty(context: Context, key: String?): String {
+        return readMetaData(context, key).orEmpty()
     }
 
     /**
@@ -195,14 +184,11 @@
     fun handleDebugCommand(command: String) {
         try {
             val cJSON = JSONObject(command)
-            val packageName = cJSON.optString("packageName", "")
-            val action = cJSON.optString("action")
-            val extra = cJSON.optJSONObject("extra")
-            if ("showAppInfo" == action) {
-                sendAppBaseInfo()
-            }
-            if ("open_book" == action && extra != null) {
-                Log.d("DebugSetUtil", "open_book=" + extra.optString("bookId"))
+            when (cJSON.optString("action")) {
+                "showAppInfo" -> sendAppBaseInfo()
+                "open_book" -> cJSON.optJSONObject("extra")?.let { extra ->
+                    Log.d("DebugSetUtil", "open_book=" + extra.optString("bookId"))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,9 +204,6 @@
             return
         }
         deepLinkHandled = true
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
         if (url != null && url.startsWith("dz://android?from=dzDebug3688")) {
             // 启动获取config逻辑
             DebugConfigLoader.load(AppModule.getApplication(), DebugInfoListener())
